While scrubbing, the seek preview shows only a picture, or an empty frame when no image is loaded. Viewers cannot read from it which moment they are about to jump to, and the empty frame tells them nothing at all.

The preview should be able to show the time of the scrub position on the frame, with or without an image, as minutes and seconds, plus hours from one hour on. It should appear only when the caller supplies the video's duration in seconds and that duration is usable. Existing calls must keep compiling and look as they do now.

`SeekThumbnailPreview` takes a `position`, which is a fraction of the bar, and a nullable `thumbnail`. The content of its `Box` is a single `Image`, and only when `thumbnail` is not null. The composable therefore has no way to say what time the fraction stands for. When the image is missing, the viewer gets a plain rounded rectangle in the background colour, and the preview carries no information beyond its place above the bar.

The missing piece is the duration. A fraction alone cannot be turned into a time, and the signature offers nothing else to work from. `loadSeekThumbnail` is documented as taking `position` as a fraction of `duration`, so a caller that loads thumbnails through it already has that value. I add `duration: Double? = null` as the last parameter of `SeekThumbnailPreview`. A call that passes two arguments still compiles, gets null, and draws exactly the image or empty frame it draws now. The consequence is that the time does not show up by itself: the player screen has to pass the duration, and that call site still has to be checked.

I considered letting the caller pass a finished string instead. That would keep this composable simpler, but each caller would have to repeat the multiplication, the clamping and the hour rule, and `position` is already here. Passing the same two values that the loading function takes keeps the label and the picture tied to one definition of the scrub position.

The label goes inside the `Box`, after the image, so it is drawn on top of the picture and also appears when `thumbnail` is null. The alternative is a second child of the `Layout`, placed under the frame, but that would mean touching the measuring and placing code for a small piece of text. With `Modifier.align(Alignment.BottomCenter)` and a 4 dp bottom padding the label stays within the frame and moves along with it. For the text I use `BasicText` from Compose foundation, which this code already depends on, so no Material component is pulled in. White text on a half-transparent black background stays readable over both bright and dark pictures.

`formatSeekTime` does the conversion. It multiplies `position` by `duration`, cuts the result to whole seconds, and splits it into hours, minutes and seconds. With `position` 0.5f and `duration` 5400.0 the product is 2700 seconds and the label reads "45:00". With 0.75f and 7200.0 it is 5400 seconds and reads "1:30:00". Under the present signature neither duration can be passed, so both cases show only the picture or the empty frame.

Some durations cannot give a sensible time. A player that has not loaded its media yet, or that plays a live stream, probably reports zero, NaN or infinity. `formatSeekTime` returns null for anything that is not finite or not above zero, and the `Box` then leaves the label out. That is better than a "0:00" that stays put while the viewer drags. The whole-second value is also held between zero and the whole seconds of the duration, so a fraction slightly outside the bar, such as 1.1f, shows the end time and not a moment past it.

I cut to whole seconds instead of rounding, because a clock normally shows the second that has begun. One effect is worth knowing: 0.7f is stored slightly below 0.7, so with a duration of 600.0 the label reads "6:59" and not "7:00". On a dragged bar that difference of one second is harmless, and rounding would show a second that has not been reached for half of all positions.

Hours appear only once the scrub position itself reaches an hour, so the label in a long film goes from "59:59" to "1:00:00". The minutes get a leading zero only in the form with hours. Padding with `padStart` on plain number strings also avoids `String.format`, whose output follows the default locale unless one is given.

A Compose test should pin down the visible text for 0.5f with 5400.0 and for 0.75f with 7200.0, each with a null `thumbnail`, to prove that the label does not wait for an image. It should also check that no text exists when `duration` is omitted, zero, NaN or infinite, and that 1.1f gives the end time. The KDoc of `SeekThumbnailPreview` has to mention the new parameter, since its description of the frame is no longer complete without it.

@@ -6,16 +6,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import be.pellatix.lfvp.designsystem.color
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 import be.pellatix.lfvp.libs.videoplayerview.viewstate.PlayerState
@@ -28,10 +34,13 @@
 
 /**
  * The thumbnail of the scrub position above the bar, centred on [position] (a fraction of the
- * bar) and kept inside it; an empty frame while no image is loaded.
+ * bar) and kept inside it; an empty frame while no image is loaded. With a [duration] in seconds
+ * the time of the scrub position is written at the bottom of the frame, image or not; without one,
+ * or when it is not a positive finite number, no time is written.
  */
 @Composable
-fun SeekThumbnailPreview(position: Float, thumbnail: ImageBitmap?) {
+fun SeekThumbnailPreview(position: Float, thumbnail: ImageBitmap?, duration: Double? = null) {
+    val time = duration?.let { formatSeekTime(position, it) }
     Layout(
         content = {
             Box(
@@ -41,6 +50,7 @@
                     .background(lfvpStyleDictionary.baseColorUiDark4.color),
             ) {
                 thumbnail?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+                time?.let { SeekTimeLabel(it, Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp)) }
             }
         },
     ) { measurables, constraints ->
@@ -51,6 +61,37 @@
                 .coerceIn(0, (constraints.maxWidth - preview.width).coerceAtLeast(0))
             preview.place(x, -preview.height - 16.dp.roundToPx())
         }
+    }
+}
+
+/** The time on the preview; its own background keeps it readable on any image. */
+@Composable
+private fun SeekTimeLabel(time: String, modifier: Modifier) {
+    BasicText(
+        text = time,
+        modifier = modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The time at [position] (a fraction of [duration], in seconds) as m:ss, or h:mm:ss from one hour
+ * on. Null when the duration is not a positive finite number.
+ */
+private fun formatSeekTime(position: Float, duration: Double): String? {
+    if (!duration.isFinite() || duration <= 0.0) return null
+    val total = (position * duration).toLong().coerceIn(0L, duration.toLong())
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
